The complete datastore listing only looks at datacenters sitting directly under the inventory root. Datacenters grouped inside folders are silently skipped, so their datastores never show up. The listing should include datastores from datacenters at any folder depth.

Today getDatastores walks si.getRootFolder().getChildEntity() a single time. It keeps only entries whose MOR type is "Datacenter" and adds each datacenter's datastores. Any other child type is ignored, and the comment at the top of the method says as much. vCenter lets administrators group datacenters under folders, and an entry of type "Folder" falls through that check. Everything under such a folder is lost. Take an inventory with root → Datacenter DC1 (datastores A, B) and root → Folder "Europe" → Datacenter DC2 (datastore C). The present code returns [A, B]. The new code should return [A, B, C].

The fix is to recurse: whenever a child of type "Folder" turns up, look at that folder's own child entities in the same way. I am moving the loop into a private helper that takes the child array and the output list and calls itself for folders. getDatastores then becomes one call on the root folder's children. I resolve folders through getMo, the same way the code already resolves datacenters, and cast the result to Folder. The loop body stays as it is for datacenters. This needs a new import of com.vmware.vim25.mo.Folder from the library the file already uses.

I only descend into Folder entities, never into a Datacenter. A datacenter's own vmFolder, hostFolder and datastoreFolder are therefore not walked, and a datacenter's datastores are counted once, through getDatastores() as before. Results come out depth-first in inventory order. Datacenters placed directly under the root still contribute in the same relative order as today. An empty folder adds nothing. getMo returning null for a folder is handled the same way as for a datacenter: the entry is skipped. The misleading comment that only direct children are visited has to be rewritten to describe the nested walk.

A test should pin down three cases. First, a root holding only datacenters gives exactly the old list. Second, a datacenter nested two folders deep has its datastores included. Third, a folder mixing datacenters and subfolders yields every datastore exactly once.

@@ -17,6 +17,7 @@
 import com.vmware.vim25.mo.ClusterComputeResource;
 import com.vmware.vim25.mo.Datacenter;
 import com.vmware.vim25.mo.Datastore;
+import com.vmware.vim25.mo.Folder;
 import com.vmware.vim25.mo.HostStorageSystem;
 import com.vmware.vim25.mo.HostSystem;
 import com.vmware.vim25.mo.ManagedEntity;
@@ -72,20 +73,33 @@
 	 * @throws Exception
 	 */
 	public static List<Datastore> getDatastores(ServiceInstance si) throws Exception {
-		// Only Datacenters that are direct children of the root folder are visited; datacenters
-		// inside subfolders are not reached.
+		// Datacenters are collected from the root folder and from any folders nested beneath it,
+		// depth-first in inventory order.
 		List<Datastore> dss = new ArrayList<Datastore>();
-		for (ManagedEntity dsMe : si.getRootFolder().getChildEntity()) {
-			if (dsMe.getMOR().getType().equals("Datacenter")) {
+		collectDatastores(si, si.getRootFolder().getChildEntity(), dss);
+		return dss;
+	}
+
+	/**
+	 * Adds the datastores of every Datacenter among the given entities, descending into folders.
+	 */
+	private static void collectDatastores(ServiceInstance si, ManagedEntity[] children, List<Datastore> dss) throws Exception {
+		for (ManagedEntity dsMe : children) {
+			String type = dsMe.getMOR().getType();
+			if (type.equals("Datacenter")) {
 				Datacenter datacenter = (Datacenter)getMo(si, dsMe.getMOR());
 				if (datacenter != null) {
 					for (Datastore datastore : datacenter.getDatastores()) {
 						dss.add(datastore);
 					}
 				}
-			}
-		}
-		return dss;
+			} else if (type.equals("Folder")) {
+				Folder folder = (Folder)getMo(si, dsMe.getMOR());
+				if (folder != null) {
+					collectDatastores(si, folder.getChildEntity(), dss);
+				}
+			}
+		}
 	}
 
 	/*
